On SJ_BLE devices, a name longer than 20 UTF-8 bytes can be cut in the middle of a character, and the app then remembers the full name although the device received less. Long names should end on a whole character, and the remembered name should match what was sent.

The SJ_BLE branch encodes the name as UTF-8 and, when the result is 20 bytes or more, keeps the first 20 with Arrays.copyOf. That cut counts bytes, not characters, so any name with multi-byte characters can end in a partial sequence, which the device or a phone scanning for it will probably show as garbage. Separately, setDeviceName on the DeviceManager is given the untouched name, so after a long rename the app's record and the device disagree.

Take "日" repeated seven times, which is 21 bytes. Today the field holds six whole characters plus the first two bytes of the seventh, and all seven are saved. With the change the field holds 18 name bytes and two zeros, and six characters are saved. A plain 25-letter ASCII name still sends its first 20 letters, but the saved name becomes those 20 instead of all 25.

I shorten the string before encoding it rather than trimming the byte array back to a boundary afterwards. The same string can then be both sent and saved, with no decoding step. Stepping back by code point also keeps surrogate pairs together, so an emoji is either kept or dropped whole. An emoji built from several joined code points could still lose its tail, but what remains is valid UTF-8, and I accept that. The field stays 20 bytes, padded with zeros as now, so the frame layout does not move.

A null name must behave as before: it still yields an empty array, and the null check ahead of the save still rejects it. Names of exactly 20 bytes or fewer pass through unchanged. Tests should pin the seven-character case, a four-byte emoji straddling byte 20, a name of exactly 20 bytes, and that the saved name equals the sent one. Whether a rename screen keeps showing the typed text until it reloads the name still has to be checked.

@@ -178,13 +178,15 @@
         // Chips other than JL, BT_SPP and SJ_BLE fall through without sending anything or calling
         // back.
         if (currentProduct.getDeviceChip() == DeviceChip.SJ_BLE) {
-            // A null name becomes an empty array, which gives 20 zero bytes.
-            byte[] originData = name != null ? name.getBytes(Charsets.UTF_8) : null;
+            // A name over 20 bytes is shortened by whole characters. A null name becomes an empty
+            // array, which gives 20 zero bytes.
+            String sentName = name != null ? fitName(name, 20) : null;
+            byte[] originData = sentName != null ? sentName.getBytes(Charsets.UTF_8) : null;
             byte[] source = originData;
             if (source == null) {
                 source = new byte[0];
             }
-            // The name is sent as a fixed 20-byte field, truncated or zero-padded.
+            // The shortened name is sent as a fixed 20-byte field, zero-padded when it is shorter.
             byte[] nameBytes = source.length >= 20 ? Arrays.copyOf(source, 20) : new byte[20];
             if (!(source.length >= 20)) {
                 ArraysKt.copyInto(source, nameBytes, 0, 0, source.length);
@@ -204,8 +206,20 @@
             DeviceManager deviceManager = DeviceManager.Companion.getInstance();
             String mac = currentDevice.getMac();
             Intrinsics.checkNotNull(name);
-            deviceManager.setDeviceName(mac, name);
-        }
+            // Saves the name as sent, so the record matches the device.
+            deviceManager.setDeviceName(mac, sentName);
+        }
+    }
+
+    /**
+     * Drops code points from the end of the name until its UTF-8 form fits into maxBytes.
+     */
+    private static String fitName(String name, int maxBytes) {
+        String fitted = name;
+        while (fitted.getBytes(Charsets.UTF_8).length > maxBytes) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted;
     }
 
     private final void notifyName(String name) {
